Code that needs a platform's config template has to look it up, test for null and then make a separate creation call. Let callers ask for the template and have it created when the platform has none, while plain lookups keep returning null.

Today getPlatformConfigTemplate asks the backend template set for the platform's config template, and a null from the backend goes straight back to the caller. The comment there sends the caller to createPlatformConfigTemplate instead. So anyone who simply needs a template to work with has to repeat the same lookup, null test and second call, although this method already holds both the template set and the platform at the moment it learns nothing is there.

I want creation to be something the caller opts into. Making the existing lookup create on a miss would be shorter, but it would turn a read into a write for every present caller and remove the only way to ask whether a template exists. An overload taking a createIfMissing flag avoids that: the one-argument form passes false and still answers null for a platform without a template. Creation goes in right after the lookup, before the pct null check, so a newly created backend object passes through the same wrapper handling as one that was found. It also sits inside the same try, so a CMPException from creating is handled like one from looking up.

Take a platform with no template. At present the lookup leaves pct null and the method returns null. With the flag false that stays so; with true, pct becomes whatever the backend creates and the caller gets its wrapper. For a platform that already has a template, pct is not null, so the flag makes no difference and nothing is created. If the backend create call itself gives null, the result is still null, so the new method's comment has to allow for that.

Tests should pin down that the plain lookup never triggers a backend create, that the flag creates exactly once for a missing template, and that it creates nothing when one exists. The overload lives on this class; the ConfigurationTemplate interface probably declares only the one-argument form, so code holding the interface type would need a cast until it is extended there, which still has to be checked.

@@ -81,14 +81,30 @@
      */
     public PlatformConfigTemplate getPlatformConfigTemplate(Platform platform)
     {
+        return getPlatformConfigTemplate(platform, false);
+    }
+
+    /**
+     * Get the platform config template attached to a platform, optionally creating it
+     * @param platform The platform which is used for the template
+     * @param createIfMissing true to create the template when the platform has none
+     * @return The platform config template object, or null if there is none or none was created
+     */
+    public PlatformConfigTemplate getPlatformConfigTemplate(Platform platform,
+        boolean createIfMissing)
+    {
         try {
             WBUserConfigTemplateSet configTemplate = getWBUserConfigTemplateSet();
             WBPlatformConfigTemplate pct = 
                 configTemplate.getPlatformConfigTemplate(
                     ((PlatformImpl) platform).getWBPlatform());
             PlatformConfigTemplate ret = null;
-            // A null from the backend means the platform has no config template, and null is
-            // handed back to the caller; createPlatformConfigTemplate is the way to make one.
+            // A null from the backend means the platform has no config template. One is created
+            // here only when the caller asked for that; otherwise null is handed back.
+            if (pct == null && createIfMissing) {
+                pct = configTemplate.createPlatformConfigTemplate(
+                    ((PlatformImpl) platform).getWBPlatform());
+            }
             if (pct != null) {
                 // Looks up an existing wrapper for this backend object first and only builds a new
                 // PlatformConfigTemplateImpl when that lookup gives null.
